Order rows in the my-orders list are recycled, and a row can end up showing another order's data. If an order has a status other than 1 to 6, the status icon, label and colour keep whatever the previous order left there, so an unrecognised order may read as finished or refunded. A bind that fails part way has the same effect on the fields it did not reach. A row should only ever show its own order, with blanks where nothing is known. Rows with statuses 1 to 6 should look and behave as they do today.

A row view in this list outlives the order it was first bound to, so anything that convert does not write is inherited from the previous order. The present code knows this for the optional views: it sets llfinish, tvOrderReport and tvZhekou to GONE before it does anything else. It does not apply the same care to the views that are always visible, and that is the gap I want to close.

The clearest case is the status block. The when over item.status has branches for 1 to 6 and no else. Each branch sets the icon, the label text and the label colour itself, so a status outside that range sets none of them. The server is probably free to introduce another status before the app learns about it, and then the row quietly shows a wrong state instead of an unknown one.

Take a row that last showed an order with status 3 and is now bound to an order with status 7. Under the present lines ivStatus still holds ic_order_finish and tvTypeStatus still reads "已完成" in green_08CE73, while llfinish has been hidden. The user sees a finished order without its report actions. If the previous order had status 6, the same order with status 7 would read "已退款" instead, so the text depends on scrolling and not on the order.

The catch block has a related problem. It prints the stack trace and carries on, and its own comment says that the row stays partly filled. In a recycled row, the unfilled part is not empty: it is the previous order's number, time or price. Mixing two orders in one row is worse than a gap, because nothing tells the reader that the values do not belong together.

The smallest remedy would be an else branch that blanks the status icon and label. That would fix status 7 but leave the failed bind as it is. It would also keep the pattern that allowed the gap, in which every branch has to remember the same three assignments. Statuses 4, 5 and 6 already repeat the same icon and colour and differ only in the label.

I therefore do two things. First, convert empties every icon and text that it is about to fill, next to the place where it already hides the optional views. Second, the look of a status moves into one mapping, statusStyleOf, which returns an icon, a label and a colour together, or null for a status it does not know. StatusStyle gives none of its three constructor parameters a default, so a new status cannot be added with one of them forgotten.

With the new lines, the order with status 7 gets null from statusStyleOf, the three assignments are skipped, and the row keeps the empty icon and empty label from the clearing step. An order with status 5 gets ic_order_cancel, "已取消" and color_999999, which are exactly the values its branch sets today. The other known statuses carry their icon, label and colour over in the same way.

I choose a blank over an invented label such as "unknown status". Any wording would be a product decision, and a blank makes no claim about the order. I also do not fall back to the cancel icon, because an order that the app does not understand may well be active and paid for.

The action part of the status block stays a when over item.status in convert. Those branches differ in kind: status 1 sets a fixed red text, status 2 shows item.processTime and status 3 reveals llfinish. Pushing them into StatusStyle would need flags or lambdas for three one-off cases. Once the look is taken out, branches 4, 5 and 6 have nothing left to do, so a short comment that other statuses offer no action replaces them.

The order of operations matters. The clearing runs before the try, so it takes effect whatever happens inside. Setting the drawable to null does not stop the later setImageResource call from loading its image, even when the row needs the same icon as before. Clearing and filling happen in the same convert call, so the user should not see a blank flash. The cost is a few extra setter calls per bind, which is negligible for rows of this size.

I also clear tvOrderReport and tvZhekou, although both start out hidden. They are text views filled during the bind like the others, and one rule for all of them is easier to keep than a list of exceptions. The grey reset of tvOrderReport stays where it is, because status 1 still overrides it with red and a recycled row must not keep that red for status 2.

Nothing changes for callers. MineMyOrderFragment creates the adapter with MyOrderAdapter(activity!!), and both the constructor and the signature of convert stay as they are. The one difference outside recycling is that a freshly inflated row with an unknown status, or one whose bind fails, now shows empty fields even if the layout declares placeholder content; I still have to check whether item_my_order does. The comment in the catch block needs new wording, since the fields a failed bind did not reach are now empty.

A test should bind one holder twice. Binding status 3 and then status 7 should leave ivStatus without a drawable, tvTypeStatus empty and llfinish GONE. Binding each status from 1 to 6 after a different one should pin the icon, label and colour, and also which of tvOrderReport, llfinish and tvZhekou is visible. A last case should make the second bind throw, for instance with a bean whose content getter fails, and assert that tv_ordernum and tv_price are empty and do not carry the first order's values.

@@ -31,6 +31,33 @@
         addChildClickViewIds(R.id.tv_orderReport)
     }
 
+    /**
+     * How one order status looks in the row. No part has a default, so a status cannot be added
+     * without its icon, label and colour.
+     */
+    private class StatusStyle(
+        val icon: Int,
+        val label: String,
+        val color: Int
+    )
+
+    /**
+     * Maps the order's status to its look, or to null when the status is not one the row knows.
+     */
+    private fun statusStyleOf(item: MyOrderBean): StatusStyle? {
+        return when (item.status) {
+            1 -> StatusStyle(R.mipmap.ic_order_redpay, "待支付", R.color.red_FA2820)
+            2 -> StatusStyle(R.mipmap.ic_order_conduct, "处理中/已付款", R.color.color_378EE1)
+            3 -> StatusStyle(R.mipmap.ic_order_finish, "已完成", R.color.green_08CE73)
+            // Statuses 4, 5 and 6 share the cancel icon and grey colour and differ only in the
+            // label.
+            4 -> StatusStyle(R.mipmap.ic_order_cancel, "已关闭", R.color.color_999999)
+            5 -> StatusStyle(R.mipmap.ic_order_cancel, "已取消", R.color.color_999999)
+            6 -> StatusStyle(R.mipmap.ic_order_cancel, "已退款", R.color.color_999999)
+            else -> null
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MyOrderBean) {
         val ivOrderTag = helper.getView<ImageView>(R.id.iv_orderTag)
         val ivStatus = helper.getView<ImageView>(R.id.iv_status)
@@ -50,8 +77,20 @@
         val tvPrice = helper.getView<TextView>(R.id.tv_price)
         val tvZhekou = helper.getView<TextView>(R.id.tv_paystatus)
 
-        // Rows are recycled, so the optional views are hidden first and shown again only by the
-        // status branch that needs them.
+        // Rows are recycled, so every icon and text filled below is emptied first. An unknown
+        // status or a failed bind then leaves a blank instead of the previous order's data.
+        ivOrderTag.setImageDrawable(null)
+        ivStatus.setImageDrawable(null)
+        val textViews = listOf(
+            tvTagName, tvTypeStatus, tvTimeLimit, tvTagContent, tvOrderItem,
+            tvEventName, tvOrderTime, tvPrice, tvOrderReport, tvZhekou
+        )
+        for (textView in textViews) {
+            textView.text = ""
+        }
+
+        // The optional views are hidden too and shown again only by the status branch that needs
+        // them.
         llfinish.setVisibility(View.GONE)
         tvOrderReport.setVisibility(View.GONE)
         tvZhekou.setVisibility(View.GONE)
@@ -74,12 +113,16 @@
             }
             // The action text is reset to grey on each bind; only status 1 overrides it with red.
             tvOrderReport.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
+            // An unknown status has no style, so its icon and label stay empty.
+            val statusStyle = statusStyleOf(item)
+            if (statusStyle != null) {
+                ivStatus.setImageResource(statusStyle.icon)
+                tvTypeStatus.setText(statusStyle.label)
+                tvTypeStatus.textColor = ContextCompat.getColor(context, statusStyle.color)
+            }
             when (item.status) {
                 // Status 1 shows the action text in red.
                 1 -> {
-                    ivStatus.setImageResource(R.mipmap.ic_order_redpay)
-                    tvTypeStatus.setText("待支付")
-                    tvTypeStatus.textColor = ContextCompat.getColor(context, R.color.red_FA2820)
                     tvOrderReport.setText("去支付")
                     tvOrderReport.setTextColor(ContextCompat.getColor(context, R.color.red_FA2820))
                     tvOrderReport.setVisibility(View.VISIBLE)
@@ -87,9 +130,6 @@
                 // Status 2 shows the order's processTime in the action view and reveals the
                 // deduction note.
                 2 -> {
-                    ivStatus.setImageResource(R.mipmap.ic_order_conduct)
-                    tvTypeStatus.setText("处理中/已付款")
-                    tvTypeStatus.textColor = ContextCompat.getColor(context, R.color.color_378EE1)
                     tvOrderReport.setText(item.processTime)
                     tvOrderReport.setVisibility(View.VISIBLE)
                     tvZhekou.visibility = View.VISIBLE
@@ -97,29 +137,10 @@
                 // Status 3 reveals the finished block, which holds the email and view-report
                 // actions, along with the deduction note.
                 3 -> {
-                    ivStatus.setImageResource(R.mipmap.ic_order_finish)
-                    tvTypeStatus.setText("已完成")
-                    tvTypeStatus.textColor = ContextCompat.getColor(context, R.color.green_08CE73)
                     llfinish.setVisibility(View.VISIBLE)
                     tvZhekou.visibility = View.VISIBLE
                 }
-                // Statuses 4, 5 and 6 share the cancel icon and grey colour and differ only in the
-                // label.
-                4 -> {
-                    ivStatus.setImageResource(R.mipmap.ic_order_cancel)
-                    tvTypeStatus.setText("已关闭")
-                    tvTypeStatus.textColor = ContextCompat.getColor(context, R.color.color_999999)
-                }
-                5 -> {
-                    ivStatus.setImageResource(R.mipmap.ic_order_cancel)
-                    tvTypeStatus.setText("已取消")
-                    tvTypeStatus.textColor = ContextCompat.getColor(context, R.color.color_999999)
-                }
-                6 -> {
-                    ivStatus.setImageResource(R.mipmap.ic_order_cancel)
-                    tvTypeStatus.setText("已退款")
-                    tvTypeStatus.textColor = ContextCompat.getColor(context, R.color.color_999999)
-                }
+                // Every other status, known or not, offers no action.
             }
             tvTimeLimit.setText(item.productClassName)
             tvTagContent.setText(item.content)
@@ -130,7 +151,7 @@
             tvPrice.setText("￥"+item.receiveMoney)
 
         } catch (e: Exception) {
-            // A failed bind is only logged, leaving the row partly filled.
+            // A failed bind is only logged. The fields it did not reach stay empty.
             e.printStackTrace()
         }
 
